Each time the order history screen is opened, it shows the "loading historic carts" indicator and waits for the network fetch before showing any rows, even when the carts fetched on an earlier visit are already held in memory. Opening history from the profile is a common path, so this costs a full round trip every time. The screen should show the carts it already holds straight away and quietly refresh them. When the refresh lands on what is already displayed, the list should not fade in a second time. With no held carts, or when offline, behaviour stays as it is.

Today `onCreate` builds the adapter, sets `mLoading = true` and starts `mShoppingStore.fetchHistoricCarts`. Only inside the callback does the adapter get its rows, from `Store.getHistoricCarts()`. In `updateView`, while connected, `mLoading` is checked first. So as long as the fetch is in flight, the user sees the loading text and the started `LoadingLayout`. That holds even if `Store.getHistoricCarts()` already returns a full list from a previous visit. Every new `HistoricCartsFragment`, and the profile screen creates a fresh one each time it navigates here, pays for a network round trip before the first row appears.

The rows are already available, so the fix is to hand `Store.getHistoricCarts()` to the adapter in `onCreate`, before the fetch starts. The fetch still runs, and its callback still refills the adapter exactly as it does now. Then `updateView` decides the loading state by whether any carts are held, not by `mLoading` alone. Loading shows only when the fetch is in flight and the store holds nothing. Empty shows when the fetch is done and the store holds nothing. The list shows whenever carts are held.

That creates a second cost I need to handle. The list now usually appears in `onCreateView`, with `mLoadingLayout.hide()` and `ViewUtils.fadeShowView(recyclerView)`. When the callback arrives, `updateView` runs again and lands on the same list state. Without a guard, the fade would replay on a recycler that is already visible, which is a wasted animation and a visible flicker. So I track which state is on screen in an int field, `mShownState`, with small int constants. `updateView` first works out the wanted state in a separate `currentState()` method. If the wanted state matches what is shown, it returns early. Otherwise it applies the state through a switch whose branches make exactly the calls the present branches make.

I chose plain int constants over an enum to keep it cheap and close to the file's style. I also kept the decision apart from the application: `currentState()` only reads `InternetUtils.isConnected`, `mLoading` and the store size, and the switch only touches views. That split makes the early return trivial to reason about.

A freshly inflated layout shows nothing yet, so the remembered state must not carry over to it. `onCreateView` resets `mShownState` to `STATE_NONE` before its `updateView()` call. When the user comes back from `CartFragment` and the view is rebuilt, the new `LoadingLayout` and recycler therefore get their state applied again. Since `currentState()` never returns `STATE_NONE`, the first call after binding always applies something.

Offline keeps priority, as the existing comment says: `currentState()` returns `STATE_OFFLINE` before looking at carts, and that branch still calls `mLoadingLayout.empty(R.string.toast_connection_failed)`. Held carts are not shown offline. That matches today's behaviour and keeps this change to latency only.

There is also a no-op to drop. `onCreate` calls `updateView()` before any view is bound, and its own comment says the call does nothing. It costs a method call and nothing else, and `onCreateView` applies the state anyway, so I remove it along with that comment. The comment on `mLoading = true` needs correcting, because the loading text now shows only when no carts are held. The comment about the unchecked error argument stays true: the callback is unchanged and still refills from the store, which may be empty.

Some edge cases. If the refresh comes back with nothing while held rows are displayed, the state moves from list to empty and `empty(R.string.text_empty_historic_carts)` is applied. The adapter has been refilled with the empty list, so the recycler shows no rows. Whether `empty` also covers or hides the recycler is down to `LoadingLayout`, which probably overlays it, and that still has to be checked. If the refresh brings a different non-empty list, the adapter gets it through `setCarts` and the state stays on the list, so skipping the fade is correct. The recycler is already visible and the adapter redraws its rows. If the callback fires before `onCreateView`, the null check on `mLoadingLayout` still makes `updateView` do nothing, and `onCreateView` applies the final state.

First example, a second visit, online, with the store already holding 2 carts. Today `onCreateView` shows the loading text and starts the layout; the callback later hides it and fades in the recycler. With the new lines, `onCreateView` computes `STATE_LIST` and immediately hides the layout and fades in the recycler showing 2 rows. The callback refills the adapter, computes `STATE_LIST` again, and returns early.

Second example, a first visit, online, with an empty store and a fetch that brings 2 carts. Both versions show the loading text first, because the store size is 0 and `mLoading` is true. When the callback sets `mLoading` false and the store holds 2, both hide the layout and fade in the list. If that fetch brings nothing instead, both end on the empty-history message.

For tests, the existing orders test waits for the recycler to have 2 items, and that still holds. A new case should pre-fill the store, open the fragment and assert the rows are present before the fetch completes. Another should check that the loading text appears only while the store is empty, and that a refresh landing on the same list does not trigger a second fade.

@@ -30,6 +30,14 @@
 	private CartsAdapter mAdapter;
 	private boolean mLoading = false;
 	private ShoppingStore mShoppingStore;
+	// What the loading layout and list currently show, so updateView can skip a transition
+	// that is already on screen.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_LIST = 3;
+	private static final int STATE_OFFLINE = 4;
+	private int mShownState = STATE_NONE;
 
 	@Override
 	public
@@ -39,11 +47,12 @@
 		mShoppingStore = new ShoppingStore(getContext());
 		mAdapter = new CartsAdapter(getContext());
 		mAdapter.setItemInfoListener(this::onItemClick);
-		// Set before the fetch so the loading text shows until the callback runs.
+		// Carts kept in the Store by an earlier visit are shown at once while the fetch below
+		// refreshes them, so reopening the screen does not wait on the network for the same rows.
+		mAdapter.setCarts(Store.getHistoricCarts());
+		// Set before the fetch so the loading text shows until the callback runs, unless carts
+		// are already held.
 		mLoading = true;
-		// Views are not bound yet here, so this call does nothing. onCreateView repeats it once
-		// they exist.
-		updateView();
 		// The error argument is not inspected, and the list is always refilled from
 		// Store.getHistoricCarts(), which may be empty.
 		mShoppingStore.fetchHistoricCarts(error -> {
@@ -60,6 +69,8 @@
 		ButterKnife.bind(this, rootView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setAdapter(mAdapter);
+		// A freshly inflated layout shows nothing yet, so the state has to be applied again.
+		mShownState = STATE_NONE;
 		updateView();
 		return rootView;
 	}
@@ -67,21 +78,41 @@
 	void updateView() {
 		// Null until onCreateView binds the layout, since the fetch callback may arrive first.
 		if (mLoadingLayout != null) {
-			// Being offline wins over both the loading and the loaded state.
-			if (InternetUtils.isConnected(getContext())) {
-				if (mLoading) {
+			int state = currentState();
+			// The fetch callback often lands on the state already on screen, for example the list
+			// of held carts; repeating the transition would replay the fade for nothing.
+			if (state == mShownState) {
+				return;
+			}
+			mShownState = state;
+			switch (state) {
+				case STATE_LOADING:
 					mLoadingLayout.setText(R.string.text_loading_historic_carts);
 					mLoadingLayout.start();
-				} else if (Store.getHistoricCarts().size() == 0) {
+					break;
+				case STATE_EMPTY:
 					mLoadingLayout.empty(R.string.text_empty_historic_carts);
-				} else {
+					break;
+				case STATE_LIST:
 					mLoadingLayout.hide();
 					ViewUtils.fadeShowView(recyclerView);
-				}
-			} else {
-				mLoadingLayout.empty(R.string.toast_connection_failed);
+					break;
+				case STATE_OFFLINE:
+					mLoadingLayout.empty(R.string.toast_connection_failed);
+					break;
 			}
 		}
+	}
+
+	private int currentState() {
+		// Being offline wins over both the loading and the loaded state.
+		if (!InternetUtils.isConnected(getContext())) {
+			return STATE_OFFLINE;
+		}
+		if (Store.getHistoricCarts().size() == 0) {
+			return mLoading ? STATE_LOADING : STATE_EMPTY;
+		}
+		return STATE_LIST;
 	}
 
 	void onItemClick(Cart cart) {
